The avatar upload check covers only the happy path: a photo is picked, cut, uploaded and shown. Nothing covers the user backing out of the picker, which on a real device returns a cancelled result with no data. If the profile screen mishandles that, by crashing on the missing data, cutting an empty image or replacing the avatar, no test notices. Add a case where the pick is cancelled and the avatar stays as it was, with nothing cut. The screen-opening and picker-starting steps should be shared by both cases rather than copied.

Today the class holds one test, uploadsAndShowsThePickedAvatar. It signs in with an edition role and gives the session the name "张小工". It resets the cached upload signature through CloudManager.updatePhotoBucket(null, null), then opens either CompanyCompleteInfoActivity or PersonalCompleteInfoActivity and waits until the name shows. It taps R.id.avatar, picks the second dialog item and checks that an ACTION_GET_CONTENT intent went out with ImagePicker.pickRequestCode. It then hands back a PNG file as the result and waits for the avatar URL to point at the server's "/files/" path. Finally it compares the one "pick_" file in the cache dir with the bytes the store serves.

The gap is the other way a pick ends. When the user leaves the system picker, Android calls back with Activity.RESULT_CANCELED and a null data intent. The result handler behind ImagePicker probably checks the result code before reading the data, but nothing pins that down. A handler that goes straight to data.getData() would throw. One that ignores the code might start a cut and an upload with nothing to send, or clear the avatar. All of these are plausible regressions in exactly the code this test guards, and the class comment frames the behaviour as the avatar being "shown from the URL it returned", which says nothing about when no URL should appear at all.

I want a second test that drives the same screen to the same point, answers the pick with RESULT_CANCELED and null data, and then checks two things. First, the avatar's getUrl() equals what it was before the tap. Second, no "pick_" file exists in the cache dir. I record the URL before opening the picker rather than asserting null. What the avatar shows for a fresh profile depends on the screen and the fake server's session, and the test should not depend on that. Passing null as the data, rather than an empty Intent, mirrors what the platform really delivers, so the test exercises the case a device would hit.

Both tests need the same long preamble: signing in, naming the session, resetting the bucket, choosing the edition's screen, waiting for the name, tapping the avatar, choosing the item and checking the outgoing intent. Copying that into a second test would double the lines and let the two drift apart. So I move it into two private helpers. openProfile(phone) returns the built BaseActivity once the name is on screen. startPick(a) taps, clicks the dialog item, asserts the request code and action, and returns the IntentForResult. The comment about the upload signature being kept for the process moves with the reset into openProfile, where it is still true. The request code and action checks stay in startPick, so the success test keeps every assertion it has now, and the cancel test gains them too. Each test signs in with its own number, "13900000301" and "13900000302", so the two never share a session on the fake server even if it outlives a test.

For the cancelled case I cannot wait for something to not happen, so the assertions run right after receiveResult. That is sound for the pick_ check and the URL. In the success path the cut file has to be made before the upload begins, so a handler that wrongly goes ahead would probably leave either a cut file or a changed URL behind. The "pick_" listing relies on the same clean cache dir that the success test's assertEquals(1, cut.length) already assumes.

As an example, take the present success run. The result carries RESULT_OK (-1) and a file URI for me.png. The avatar ends on a URL starting with server.host() + "/files/" and ending in ".jpg", with one pick_ file. Under the new lines that run behaves the same, only reached through the helpers. The new run delivers resultCode 0 and data null. It expects getUrl() to equal the value read before the tap, and cut.length to be 0. If the handler reads data without checking the code, the test fails with an exception inside receiveResult instead of passing quietly.

Finally I widen the class comment so it says that a cancelled pick leaves the avatar as it was. That way the documented behaviour matches both cases.

@@ -29,25 +29,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** N4: a photo picked for the profile's avatar (person or company) is uploaded to the file store and shown from the URL it returned. */
+/**
+ * N4: a photo picked for the profile's avatar (person or company) is uploaded to the file store and shown from the URL it returned;
+ * a pick the user backs out of leaves the avatar as it was.
+ */
 public class AvatarUploadTest extends AppCase {
 
 	@Test
 	public void uploadsAndShowsThePickedAvatar() throws Exception {
-		User me = signIn("13900000301", editionRole());
-		server.sessions.get(me.token).name = "张小工";
-		// The upload signature is kept for the process; one of an earlier test's stand-in is no good here.
-		CloudManager.getInstance(RuntimeEnvironment.getApplication()).updatePhotoBucket(null, null);
-		Class<? extends BaseActivity> screen = User.isBusinessVersion() ? CompanyCompleteInfoActivity.class
-				: PersonalCompleteInfoActivity.class;
-		BaseActivity a = Robolectric.buildActivity(screen).setup().get();
-		waitUntil(() -> textsOf(a.findViewById(android.R.id.content)).contains("张小工"));
+		BaseActivity a = openProfile("13900000301");
 
-		click(a, R.id.avatar);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ImagePicker.pickRequestCode, pick.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = startPick(a);
 		File photo = new File(a.getCacheDir(), "me.png");
 		try (OutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,4 +54,40 @@
 		assertEquals(1, cut.length);
 		assertArrayEquals(Files.readAllBytes(cut[0].toPath()), http(avatar.getUrl(), null, null));
 	}
+
+	@Test
+	public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+		BaseActivity a = openProfile("13900000302");
+		CircularImageView avatar = (CircularImageView) a.findViewById(R.id.avatar);
+		String before = avatar.getUrl();
+
+		ShadowActivity.IntentForResult pick = startPick(a);
+		// Backing out of the picker gives a cancelled result with no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, avatar.getUrl());
+		File[] cut = a.getCacheDir().listFiles((dir, name) -> name.startsWith("pick_"));
+		assertEquals(0, cut.length);
+	}
+
+	private BaseActivity openProfile(String phone) throws Exception {
+		User me = signIn(phone, editionRole());
+		server.sessions.get(me.token).name = "张小工";
+		// The upload signature is kept for the process; one of an earlier test's stand-in is no good here.
+		CloudManager.getInstance(RuntimeEnvironment.getApplication()).updatePhotoBucket(null, null);
+		Class<? extends BaseActivity> screen = User.isBusinessVersion() ? CompanyCompleteInfoActivity.class
+				: PersonalCompleteInfoActivity.class;
+		BaseActivity a = Robolectric.buildActivity(screen).setup().get();
+		waitUntil(() -> textsOf(a.findViewById(android.R.id.content)).contains("张小工"));
+		return a;
+	}
+
+	private ShadowActivity.IntentForResult startPick(BaseActivity a) {
+		click(a, R.id.avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ImagePicker.pickRequestCode, pick.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
 }
